The housing map switch dialog always shows the built-in cancel label on its positive button, so whoever sends the parameters cannot word it to suit the message. Accept an optional cancel_housing_map_text parameter for that label. Without it, or when it is empty, the button must read as it does today.

The positive button takes its label straight from AppResources.string.dialog_cancel_button_label_default, whatever the JSON says. The parameters already control what the button reports, through cancel_housing_map_callback_id, yet they have no say in what it reads. A dialog whose message calls for "Close" or "Not now" still gets the stock wording, and the only remedy is to alter the shared resource, which other dialogs probably use too.

I read the label as one more optional key beside the cancel id, with an empty default, and let a non-empty value replace the resource string just before setButton. The name cancel_housing_map_text follows webto_housing_map_text, which is parsed right after it. Using the resource string as the has() default would also work for a missing key, but an empty value would then leave the dialog with no visible positive button, so I test for emptiness where the label is chosen. I pass the text as given, a plain String just like the resource label it stands in for, so setButton receives the same type as before.

With {"cancel_housing_map_text":"Close"} the present lines ignore the key and show the default cancel label; the new lines show "Close". With the key absent, or set to "", both show the default. A value made only of spaces is not empty and would be shown as it is; I leave that to the sender. The click listener keeps switchResultCallback and cancelResultCallbackId, so a tap reports the same result id whatever the label says.

The caller, HousingMapSwitchDialogFragment, only constructs the dialog, and the constructor is not involved, so nothing there has to change. The comment above the button needs rewording, since the label is no longer always the default one. A test should pin down three cases: key missing, key empty and key set, checking the button text in each, and that the cancel id is still what a tap sends when a custom label is in use.

@@ -96,6 +96,13 @@
                 cancelResultCallbackId = json.getString("cancel_housing_map_callback_id");
             }
 
+            // Label of the positive button. Empty means the default cancel label is used.
+            String cancelText = "";
+
+            if (json.has("cancel_housing_map_text")) {
+                cancelText = json.getString("cancel_housing_map_text");
+            }
+
             String webtoText = "";
 
             if (json.has("webto_housing_map_text")) {
@@ -283,10 +290,16 @@
 
             Resources r = getContext().getResources();
 
-            // The positive button carries the cancel label and reports the cancel result id
-            // through the switch callback.
-            this.setButton(DialogInterface.BUTTON_POSITIVE,
-                    r.getString(AppResources.string.dialog_cancel_button_label_default),
+            // The positive button carries the default cancel label unless a non-empty label is
+            // given. Either way it reports the cancel result id through the switch callback.
+            String cancelLabel = r.getString(
+                    AppResources.string.dialog_cancel_button_label_default);
+
+            if (!cancelText.isEmpty()) {
+                cancelLabel = cancelText;
+            }
+
+            this.setButton(DialogInterface.BUTTON_POSITIVE, cancelLabel,
                     DialogRequests.createClickListener(activity, switchResultCallback,
                             cancelResultCallbackId));
 
